The live short-EPG screen does more work than it needs. It subscribes to broadcasts and starts the timer at creation, then throws both away and repeats them on the first resume. When the view pauses, only the timer stops, so broadcast results can still be fetched and mapped for a screen nobody is watching. A view model cleared without a pause never stops its timer.

Live updates should run once, from creation or resume until the view pauses or the view model is cleared. A resume that finds them running should not reload. Page tracking must stay as it is.

The screen has two live subscriptions: the broadcast stream from `broadcastsUseCase.observeBroadcasts()` and the timer from `liveEpgTimer.start()`. Both are set up inside `loadBroadcasts()`, and `load()` only forwards to it. The two are started together, but they are not stopped together, and that mismatch is the root of what I want to fix.

The first symptom is at start-up. The `init` block calls `load()`, and `onViewResumed()` calls `load()` again without any condition. On the first resume, `stopUseCases()` therefore drops the broadcast subscription that was just made, and `liveTimerDisposable.dispose()` drops the timer that was just started. Nothing stacks up, but the first request is wasted, and if its result was about to arrive, the user waits for a second one.

The second symptom is on pause. `onViewPaused()` disposes the timer and does nothing else. The broadcast subscription stays alive until the next `loadBroadcasts()` calls `stopUseCases()`. If the stream emits while the view is paused, each result is still mapped row by row and written to `shortEpgData`. The next resume subscribes afresh anyway, so that background work buys very little.

The third symptom is a view model that is cleared without a pause. The timer starts at creation, but it is disposed only on a pause or at the next load. If neither comes, the timer subscription keeps running, and its lambda calls `updateUI`, so it also holds on to the view model. The base class probably releases its own use cases when it is cleared, but it cannot know about `liveTimerDisposable`, which is private here.

All three have the same cause: nothing records whether live updates are running. I add a boolean, `liveUpdatesRunning`, and two functions that own it. `startLiveUpdates()` returns early if the flag is set; otherwise it sets the flag, loads the broadcasts and starts the timer. `stopLiveUpdates()` returns early if the flag is not set; otherwise it resets the flag, calls `stopUseCases()` and disposes the timer. Creation and resume call the first function, while pause and `onCleared()` call the second.

The obvious alternative for the double load is to remove the call from `init` and rely on the first resume. That is shorter, and `NowAndNextScreen` does forward both resume and pause to the model. However, any screen that shows this model without forwarding a resume would then stay empty, and rows would never start loading before the resume. Keeping the start at creation and making the first resume harmless avoids both costs.

Another option is to use `shouldTrack` as the signal, since it is false exactly until the first resume. I reject that because it answers a different question. A view that pauses before it has ever resumed would have stopped updates and an unarmed `shouldTrack`, so the first resume would wrongly skip the load. With a separate flag, that pause resets `liveUpdatesRunning` and the resume starts everything again.

Take the sequence create, resume, pause, resume. With the present lines, creation makes broadcast subscription 1 and timer 1, the first resume replaces them with subscription 2 and timer 2, the pause stops timer 2 but leaves subscription 2 alive, and the last resume makes subscription 3 and timer 3. With the new lines, creation makes subscription 1 and timer 1, the first resume leaves them alone, the pause ends both, and the last resume makes subscription 2 and timer 2. The pair started by the last resume does the same job in both cases; only the waste before it is gone.

A second example is create followed directly by clear. Today timer 1 has no `dispose()` call on that path and goes on ticking. With the new lines, `onCleared()` finds `liveUpdatesRunning` true, so it ends the broadcast subscription and disposes timer 1 before calling `super.onCleared()`. If the view paused first, the flag is already false and the call in `onCleared()` does nothing.

Calling `stopUseCases()` on pause deserves some care, because it probably ends every use case that the base class has registered, not just the broadcasts. Today that same call already happens at each resume, so pending work would be cancelled there anyway; the new code cancels it at the pause instead. The call also no longer happens at the start of a load. Every restart is preceded by a stop, so a broadcast subscription from an earlier run cannot survive into the next one.

There is one trade-off in skipping the reload. If the broadcast stream fails between creation and the first resume, today's second load acts as an accidental retry, whereas the new code waits for the next pause and resume. That window is short, and the flag means that updates have been started, not that the stream is healthy. I accept that, because a real retry belongs with the error handling and not with a duplicated load.

The published rows stay where they are on pause. `stopLiveUpdates()` does not touch `shortEpgData`, so a returning user sees the previous rows until the first new result replaces the whole pair. Page tracking does not change either: the first resume still only sets `shouldTrack`, and `trackPageByPath(path)` is still reached from the second resume on, after the updates have been started.

Several comments describe the old lifecycle and have to move with the code. The file header says that the screen subscribes on creation and on each resume, the comment on `liveTimerDisposable` speaks of a dispose call before the first subscription, and the one in `init` refers to `load()`. The flag itself must be declared above the `init` block, because a property initialiser placed below it would set the flag back to false after the start at creation.

Tests should pin down the sequences rather than the flag. Creation followed by one resume should call `observeBroadcasts()` and `liveEpgTimer.start()` once each. After a pause, a result emitted by the broadcast source should leave `shortEpgData` unchanged, and the next resume should subscribe to both sources again. Clearing without a pause should leave the timer source with no subscriber. A last check should confirm that the first resume sends no page view and the second sends one for `/live`.

@@ -1,9 +1,10 @@
 /*
- * Drives a live short-EPG screen: on creation and on each resume it subscribes to live broadcasts,
+ * Drives a live short-EPG screen: while live updates run, it is subscribed to live broadcasts,
  * maps them into display rows and publishes them with click-tracking data in Compose state. A
- * timer then feeds a current position into the mapper to refresh each row's progress until the
- * view pauses. Clicking a row builds per-broadcast tracking data and opens full-screen live
- * playback.
+ * timer feeds a current position into the mapper to refresh each row's progress. Both
+ * subscriptions start on creation, end when the view pauses or the view model is cleared, and
+ * start again on the next resume. Clicking a row builds per-broadcast tracking data and opens
+ * full-screen live playback.
  */
 package dk.tv2.tv2play.ui.live.shortepg
 
@@ -78,14 +79,23 @@
         get() = savedStateHandle.get<String>(ICID_KEY)?.let { icIdAdapter.fromJson(it) } ?: IcIdData()
 
     /**
-     * Starts already disposed, so the dispose call before the first subscription does nothing.
+     * The timer subscription of the current run of live updates. Starts already disposed and is
+     * replaced each time live updates start.
      */
     private var liveTimerDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * True from the start of the broadcast and timer subscriptions until both are ended. It says
+     * that updates were started, not that a result has arrived. Declared above the init block,
+     * which already starts live updates.
+     */
+    private var liveUpdatesRunning: Boolean = false
+
     init {
-        // Set before load() runs, since broadcast results read icIdData through this handle.
+        // Set before live updates start, since broadcast results read icIdData through this
+        // handle.
         this.savedStateHandle = savedStateHandle
-        load()
+        startLiveUpdates()
     }
 
     fun onBroadcastClicked(broadcastGuid: String, icIdData: IcIdData, position: Int) {
@@ -94,31 +104,56 @@
         navigator.playLiveFullScreen(broadcastGuid, broadcastIcIdData)
     }
 
-    private fun load() {
+    /**
+     * Starts the broadcast and timer subscriptions together. Does nothing while they are already
+     * running, so the first resume keeps the subscriptions made at creation.
+     */
+    private fun startLiveUpdates() {
+        if (liveUpdatesRunning) {
+            return
+        }
+        liveUpdatesRunning = true
         loadBroadcasts()
+        startLiveTimer()
+    }
+
+    /**
+     * Ends both subscriptions. Rows that are already published stay in place until the first
+     * result after the next start replaces them. Does nothing when live updates are not running.
+     */
+    private fun stopLiveUpdates() {
+        if (!liveUpdatesRunning) {
+            return
+        }
+        liveUpdatesRunning = false
+        // Ends the broadcast subscription made in loadBroadcasts().
+        stopUseCases()
+        liveTimerDisposable.dispose()
     }
 
     private fun loadBroadcasts() {
-        stopUseCases()
         broadcastsUseCase.observeBroadcasts().onResult {
             val broadcasts = it.map {
                 shortEpgMapper.broadcastEpgToShortEpgData(it)
             }
             shortEpgData = Pair(broadcasts, icIdData)
         }
+    }
 
-        // Disposing the previous timer first keeps repeated loads, at init and then on each
-        // resume, from stacking subscriptions.
-        liveTimerDisposable.dispose()
+    private fun startLiveTimer() {
+        // The previous timer is already disposed here, because live updates only start again
+        // after stopLiveUpdates() has run.
         liveTimerDisposable = liveEpgTimer.start().subscribe {
             updateUI(it)
         }
     }
 
     override fun onViewResumed() {
-        // The first resume follows the init load and only arms tracking, so a page view for /live
-        // is sent from the second resume on.
-        load()
+        // Updates started at creation are normally still running at the first resume and are then
+        // left alone. After a pause this starts them again.
+        startLiveUpdates()
+        // The first resume only arms tracking, so a page view for /live is sent from the second
+        // resume on.
         // The first resume is not tracked
         if (shouldTrack) {
             adobeService.trackPageByPath(path)
@@ -142,8 +177,15 @@
         get() = "/live"
 
     override fun onViewPaused() {
-        // Only the timer is stopped here; the next load on resume starts it again.
-        liveTimerDisposable.dispose()
+        // Both the broadcasts and the timer stop here; the next resume starts them again.
+        stopLiveUpdates()
+    }
+
+    override fun onCleared() {
+        // Covers a view model that is cleared while live updates run, for example when its view
+        // never paused.
+        stopLiveUpdates()
+        super.onCleared()
     }
 
     companion object {
